Once the user has picked an item, there is no way to put this spinner back into its "nothing chosen" state. It only shows the prompt right after an adapter is set. Forms that offer a reset or clear action need the prompt back without re-creating or re-wrapping the adapter. Add a public `clearSelection()` that returns the spinner to showing its prompt.

Today the only route to the prompt is `setAdapter`. It wraps the adapter in the proxy, calls `super.setAdapter`, and then uses reflection to push both `setNextSelectedPositionInt` and `setSelectedPositionInt` to -1. On the next layout the base spinner asks the proxy for the view at -1, and `SpinnerAdapterProxy.getView` answers with the inflated prompt. After the user picks, say, position 2, both internal positions hold 2. Nothing public resets them. The obvious workaround is `setSelection(-1)`, and it probably does nothing useful, because the base spinner's layout only adopts a next position that is non-negative. The other workaround is to call `setAdapter` again with the same adapter. That builds a second proxy and re-runs the base adapter setup just to clear a value.

The two reflective calls are exactly the state change that is needed, so I want to reuse them rather than find another route. I will move the try block into a private `resetSelectionToPrompt` helper. `setAdapter` calls the helper where the block used to sit, so its behaviour, its order after `super.setAdapter`, and the unchecked rethrow on failure all stay as they are. A new public `clearSelection` calls the same helper and then `requestLayout` and `invalidate`. `setAdapter` did not need that extra step, because the base `setAdapter` already schedules a layout before the reflection runs. For a plain reset nothing else triggers a re-layout, so the spinner would keep drawing the old item until something else forced one. The comment above the reflection currently says the calls override "the starting selection the base class chose there". That is no longer the whole story, so the comment has to describe both callers.

Here is an example. The user picks position 2 and the code then calls `clearSelection()`. Before this change there is no such method. After it, both positions become -1, the layout pass asks the proxy for `getView(-1, …)`, and the closed spinner shows the text from `getPrompt()`. `getSelectedItemPosition()` should then report -1, since AdapterView probably reads the next-selected position for that. Calling `clearSelection()` before any adapter is set is harmless. The positions become -1, and the base layout probably returns early without an adapter. I leave out an adapter guard for that reason.

On listeners, the base spinner probably compares the new selection with the old one during layout. Going from 2 to -1 should therefore reach `onNothingSelected`, which is the honest signal for "back to the prompt". I do not fire anything by hand. If the positions are already -1, the call only re-lays out the same prompt view.

A test should select an item, call `clearSelection()`, and check that `getSelectedItemPosition()` is -1 and that the displayed child is a TextView whose text equals the prompt. It should also confirm that `setAdapter` still starts out on the prompt, so the helper extraction changes nothing for existing callers.

@@ -45,10 +45,29 @@
 
         super.setAdapter(adapter);
 
+        resetSelectionToPrompt();
+    }
+
+    /**
+     * Drops the current choice so the spinner shows its prompt again, as it does right after
+     * setAdapter.
+     */
+    public void clearSelection()
+    {
+        resetSelectionToPrompt();
+
+        // Unlike setAdapter, nothing else schedules a layout here, so the prompt view would not
+        // replace the old item until one happened.
+        requestLayout();
+        invalidate();
+    }
+
+    private void resetSelectionToPrompt()
+    {
         try {
-            // These AdapterView methods are not public, so reflection reaches them. Calling them
-            // after super.setAdapter overrides the starting selection the base class chose there,
-            // and any failure is rethrown unchecked.
+            // These AdapterView methods are not public, so reflection reaches them. Setting both
+            // positions to -1 overrides the starting selection super.setAdapter chose, or the
+            // user's choice when clearing, and any failure is rethrown unchecked.
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
